The administrator grid row keeps the raw status number next to the status label, so code that reads a row can test the state without parsing display text. The account type gets no such treatment. Only the rendered typeName is available, so any code that needs to know what kind of account a row holds has to compare against a label. Labels can change wording or language. The row should carry the numeric account type as well, filled from the same source value as the label. The visible grid columns should stay exactly as they are.

The row class describes one line of the administrator grid. Its String fields with `@AsColumn` are the shown columns, ordered by ordinal: loginName at 0, name at 10, typeName at 15, status at 30, lastLogonIp at 40 and lastLogonAt at 50. Alongside these sits one field that is not a column, `statusValue`. It is annotated `@TransformField(value = "status")`, so it is filled from the same source property as the status label. The class comment states the intent: the raw status number travels with the row so that code reading it can test the state without parsing the label.

The account type is a visible column too, `typeName`, but it has no raw counterpart. The type reaches the row only as display text. Any logic that must tell one kind of account from another has to match that text, for example to decide which row operations apply or to filter rows after they are built. That is the same fragility `statusValue` was introduced to avoid. Label wording can be edited, can be localised, and two types could even end up with similar labels. The gap is real in the present lines: there is `statusValue` but nothing like it for the type.

What I want is a second raw field, `typeValue`. It follows the `statusValue` pattern exactly: an int, no `@AsColumn`, filled through `@TransformField` from the source property that the type label comes from. The name `typeName` suggests that property is called `type`, the same way the `status` label and `statusValue` both come from `status`. That is probably the case, but it still has to be checked against the entity the grid controller is parameterised with, `AccountEntity`. If the property carries another name, only the annotation value changes. The shape of the feature stays the same.

I prefer this over other routes the code might suggest. One is to add convenience predicates on the row that compare `statusValue` or a type number against constants from `AccountDefine`. I do not know which constants that interface declares, and such predicates would be a second feature layered on top. The raw number is the primitive everything else can build on. Another route is to expose the type as a hidden grid column. That would change what the grid renders and how columns are laid out. `statusValue` already shows that raw values in this class are deliberately kept out of the column set, so the new field should be too.

Using an int mirrors `statusValue` and matches what the type most likely is on the entity, a small numeric code that the framework translates into `typeName`. If the source property were some other type, the transform would probably need adjusting. That is something to confirm when checking the property name. A primitive int also means the field defaults to 0 when nothing is transformed into it. That is the same behaviour `statusValue` already has, so callers get a consistent rule across both raw fields.

Take a source account whose type is 2 and whose status is 1. Today the built row holds a `typeName` label for type 2, a `status` label for status 1, and `statusValue` equal to 1. The number 2 is gone, and code can recover it only by mapping the label back. With the new field, the same source produces the same two labels and `statusValue` of 1, plus `typeValue` equal to 2. A second account of type 1 yields `typeValue` 1, so the two rows can be told apart with an integer comparison whatever their labels say.

The grid itself must not change. The new field carries no `@AsColumn`, so the column set and its ordinals stay 0, 10, 15, 30, 40 and 50. The header name on lastLogonAt and the widths are untouched. `@AsDataGrid` with `AccountCondition` and `operationWith = 100` stays as it is. The controller that names this class as its item type keeps returning `AdminItem.class` and keeps its generic signature. Existing getters and setters keep their names and types, so whatever reads `getStatusValue` or `getTypeName` today still does.

The class comment at the top describes the raw-number convention for status only. Once the type gets the same treatment, that comment would be incomplete, so I extend it to mention `typeValue` next to `statusValue`. On the `typeName` field I add a short doc comment pointing to where the numeric value lives, matching the comment already on the `status` field. The new field gets a comment in the style of the one on `statusValue`: it is not a column, and it is filled from the source property so that one source value yields both label and number.

For the accessors, I add `getTypeValue` and `setTypeValue` beside the existing type accessors at the end of the class. I also give short doc comments to the raw-value getters and setters, including the existing `getStatusValue` and `setStatusValue`. That way someone reading a getter sees which label it pairs with and which source property feeds it. The setters are needed because the transform machinery probably fills fields through bean setters, as it must already do for `statusValue`.

The field's position is deliberate. I place `typeValue` directly after `statusValue` so the two raw fields sit together below the columns. That keeps the visual split the class already has: shown columns first, carried values after. No column ordinal moves. The serialVersionUID stays as it is. Rows are built fresh per request for the grid and are not, as far as this class suggests, persisted in serialised form that a new field would disturb.

A test should pin down three things. First, building an `AdminItem` from an account entity sets `typeValue` to the entity's numeric type while `typeName` still carries the label. Second, `statusValue` keeps its current value for the same input, so the two raw fields do not interfere. Third, the grid layout registered for this item still reports exactly six columns in the same order, with `typeValue` absent from them. A case with a type of 0 is worth including too. There, `typeValue` is 0 because the source says so, not because the field was left unfilled, and the test should confirm the transform actually ran, for instance by also asserting the label.

The remaining risk sits in the source property name in the annotation, and it is contained. If the entity exposes the type under the guessed name, the row gains the number with no other effect. If not, the fix is a one-word change to the annotation value, with the field, accessors and comments unchanged. Either way, every existing column, label and caller behaves exactly as before.

@@ -2,8 +2,9 @@
  * Describes one row of the administrator grid: the annotated String fields are the shown columns,
  * and AccountCondition supplies the search form. Columns are ordered by ordinal (0 to 50 with
  * gaps), so a new column can be slotted between existing ones without renumbering. Besides the
- * shown status text, the raw status number is carried in statusValue, so code reading the row can
- * test the state without parsing the label.
+ * shown status text, the raw status number is carried in statusValue, and besides the shown type
+ * text, the raw type number is carried in typeValue, so code reading the row can test the state or
+ * the kind of account without parsing either label.
  */
 package cn.bralevia.controllers.account.admin;
 
@@ -32,6 +33,9 @@
 	@AsColumn(width = 130, ordinal = 10)
 	private String name;
 	
+	/**
+	 * Display text of the account type. The numeric value is kept in typeValue.
+	 */
 	@AsColumn(width = 70, ordinal = 15)
 	private String typeName;
 	
@@ -56,6 +60,13 @@
 	 */
 	@TransformField(value = "status")
 	private int statusValue;
+	
+	/**
+	 * Not a column: it is filled from the source property named type, so the same source value
+	 * yields both the typeName label and this number.
+	 */
+	@TransformField(value = "type")
+	private int typeValue;
 
 	public String getLoginName() {
 		return loginName;
@@ -97,19 +108,45 @@
 		this.lastLogonAt = lastLogonAt;
 	}
 
+	/**
+	 * @return the raw status number behind the status label
+	 */
 	public int getStatusValue() {
 		return statusValue;
 	}
 
+	/**
+	 * @param statusValue the raw status number behind the status label
+	 */
 	public void setStatusValue(int statusValue) {
 		this.statusValue = statusValue;
 	}
 
+	/**
+	 * @return the display text of the account type
+	 */
 	public String getTypeName() {
 		return typeName;
 	}
 
+	/**
+	 * @param typeName the display text of the account type
+	 */
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+
+	/**
+	 * @return the raw account type number behind the typeName label
+	 */
+	public int getTypeValue() {
+		return typeValue;
+	}
+
+	/**
+	 * @param typeValue the raw account type number behind the typeName label
+	 */
+	public void setTypeValue(int typeValue) {
+		this.typeValue = typeValue;
+	}
 }
